Once a unit starts downloading, the only thing a learner can do is cancel. The status text keeps saying 下载试题 and ignores taps, so nobody can hold a large download for a moment and carry on in the same dialog. Let a tap on the status text pause a running download and another tap continue it, with the text always saying what a tap will do. Failed downloads must still be retried by tapping, but further taps before data arrives should not start it again. Taps during unpacking should do nothing.

The dialog knows exactly one thing about itself, the boolean `downloading`, and the name says nearly the opposite of what it means. It becomes true in `onStartAll`, in `onError` and in the `ZipTaskInfo` version of `onTaskFinished`, all of which show 下载错误，点击重试, and it becomes false in `onProgressChanged`. In other words it is a retry flag. `onClick` looks at it for `tvDownload` and calls `startDownload` only when it is true.

That leaves no room for a pause. A running download and one that has been asked for but has no bytes yet both look like false, and a paused one would have to be either false, where a tap is dead, or true, where the text claims an error. Adding a second boolean next to the first gives four combinations, some of them meaningless, and every callback would have to keep both in step. I prefer one `state` field with four named values: waiting, running, paused and failed.

Today the text and the flag are set side by side in each failure callback, and that is how they could drift apart. `onProgressChanged` already shows it: it clears the flag but leaves the text alone, so if progress arrives after an error message, the text still invites a retry that `onClick` then ignores. So I want a single method, `showState`, that stores the state and sets the matching text, and I want nothing else to touch `downloadText` wording.

The texts follow from that. Waiting keeps 下载试题 and failed keeps 下载错误，点击重试, since both are what the user reads now. Running and paused need new ones, 下载中，点击暂停 and 已暂停，点击继续, in the same form as the retry text: what is happening, then what a tap does. The strings stay inline, because that is how the lines around them are written.

For the pause itself I use the presenter's `pauseAllTasks`. The name suggests it stops transfers without removing them, and the downloads go through the presenter anyway. The alternative is to fetch the `DownloadTask` by its key and pause it directly, which would touch only this unit, but it would go around the presenter. What has to be checked is that `pauseAllTasks` leaves the presenter fit for another `startDownload` afterwards; I expect it does, but a device run should confirm it.

Continuing needs no new path. `startDownload` already looks up the existing task, and when the hash check lets it through and the task is not finished, it hands the same position and unit to the presenter, which by the comment there starts or continues the download. A paused task is just such an unfinished task. If the unit's hash no longer matches, the task is removed and fetched afresh, which is also right after a pause.

The two places in `startDownload` that talk to the presenter are identical: set the text, set the category code, start. Both now have to enter the waiting state as well, so I fold them into `requestDownload`. The order matters there. The state must be set before the presenter is called, because the presenter may report a network problem through `onStartAll` right away, and a later switch to waiting would wipe out the retry text and leave a dialog that ignores taps.

Entering the waiting state on each request also closes a gap in the retry. Take a failure followed by two quick taps. At present `downloading` is true, the first tap calls `startDownload`, nothing there clears the flag, and the second tap calls `startDownload` again because no progress has come in. With the new state the first tap moves failed to waiting, and the second finds waiting and does nothing until a callback changes it.

The awkward edge is a progress callback that was already queued when the user taps pause. If it switched the state back to running, the text would offer a pause for a download that has stopped. So `pauseDownload` records the paused state first and calls the presenter second, and `onProgressChanged` moves to running only from waiting or failed. The late callback may still move the ring and the percentage, which is correct, since those bytes did arrive.

An ordinary example: a unit is downloading and a callback comes with a fraction of 0.437. Now the ring moves, `fractionText` reads 43%, the text stays 下载试题, and a tap does nothing because `downloading` is false. With the new lines the ring and the 43% are the same, but the text reads 下载中，点击暂停. A tap turns it into 已暂停，点击继续 and pauses, and if one more callback arrives with 0.441 the percentage goes to 44% while the text stays on paused. The next tap goes through `startDownload` and shows 下载试题 until bytes come in again.

The other edge is the end. The callbacks take a `ZipTaskInfo`, so unpacking probably follows the transfer, and pausing a transfer that is complete would only put a false label on the screen. Therefore a fraction of 1 or more goes back to waiting, whatever the state was, and `onFileSaved` does the same. Checking the fraction before the paused state matters: if the last bytes land just after a pause tap, the dialog should not claim to be paused while the file is being unpacked.

Failure wins over a pause. If `onError` or the failed unpacking callback arrives while the dialog is paused, the task is deleted as it is now, so the state has to become failed and the text has to offer a retry rather than a continuation. After that a tap takes the same `startDownload` route, which finds no task if the removal worked. The removal code in both callbacks stays as it is.

Nothing changes for the code that opens the dialog. `ListenSpecialUnitActivity` creates it with the plain constructor and passes a `PageChangeListener`, and both keep working as they do, with the same `onPageChanged` call when a finished task is found. The class comment at the top mentions the downloading flag and would become untrue, so it needs to describe the state instead.

A test with a fake presenter should pin down the transitions rather than the drawing. Progress at 0.437 then a tap must call `pauseAllTasks` once; further progress must leave the paused text alone; a second tap must call the presenter's `startDownload` once. Two taps after `onError` must produce one start, not two. A tap after progress at 1.0 must call nothing, and a presenter that calls `onStartAll` from inside `startDownload` must leave the retry text showing.

@@ -4,7 +4,8 @@
  * unit key. A finished task closes the dialog and reports the page change. A task with a rejected
  * hash or an error status is deleted and fetched again, and anything else is handed to the
  * presenter. The presenter then calls back the view methods here to move the progress ring. The
- * downloading flag decides whether tapping the status text retries.
+ * state field decides whether tapping the status text pauses, continues, retries or does nothing,
+ * and showState keeps the text in step with it.
  */
 package app.listen.special;
 
@@ -48,11 +49,20 @@
     private String itemId;
     private String deviceToken;
 
+    /** Requested but without progress yet, or fully received; a tap does nothing. */
+    private static final int STATE_WAITING = 0;
+    /** Bytes are arriving; a tap pauses the download. */
+    private static final int STATE_RUNNING = 1;
+    /** Paused from the status text; a tap continues the download. */
+    private static final int STATE_PAUSED = 2;
+    /** An error or failure callback arrived; a tap retries. */
+    private static final int STATE_FAILED = 3;
+
     /**
-     * True after an error or failure callback and false once progress arrives; onClick retries
-     * only while it is true.
+     * One of the STATE_ values. It is changed only through showState, so that the status text
+     * always says what a tap on it will do.
      */
-    private boolean downloading = false;
+    private int state = STATE_WAITING;
     private int position;
 
     private void startDownload() {
@@ -70,9 +80,7 @@
                 // in error.
                 if (!AppUtils.isEqualNotEmpty(unit.getFileHash(), hash) || task.progress.status == Progress.ERROR) {  // 需要更新题目
                     task.remove(true);
-                    downloadText.setText("下载试题");
-                    presenter.setCategoryCode(itemId);
-                    presenter.startDownload(position, unit, unitCode, deviceToken);
+                    requestDownload();
                     return;
                 }
             }
@@ -88,16 +96,49 @@
         }
         // No task yet, or an unfinished task whose hash passed: the presenter starts or continues
         // the download for this position.
-        downloadText.setText("下载试题");
+        requestDownload();
+    }
+
+    private void requestDownload() {
+        // The state is set first because the presenter may report a failure from inside
+        // startDownload, and that must not be overwritten.
+        showState(STATE_WAITING);
         presenter.setCategoryCode(itemId);
         presenter.startDownload(position, unit, unitCode, deviceToken);
     }
 
+    private void pauseDownload() {
+        // The state is set first so that a progress callback still on its way is not taken for a
+        // running download.
+        showState(STATE_PAUSED);
+        presenter.pauseAllTasks();
+    }
+
+    /**
+     * Stores the new state and shows the status text that belongs to it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RUNNING:
+                downloadText.setText("下载中，点击暂停");
+                break;
+            case STATE_PAUSED:
+                downloadText.setText("已暂停，点击继续");
+                break;
+            case STATE_FAILED:
+                downloadText.setText("下载错误，点击重试");
+                break;
+            default:
+                downloadText.setText("下载试题");
+                break;
+        }
+    }
+
     @Override
     public void onStartAll() {
         // Enters the retry state and shows the network message instead of a progress state.
-        downloading = true;
-        downloadText.setText("下载错误，点击重试");
+        showState(STATE_FAILED);
         activity.showMessage(null, "请检查网络");
     }
 
@@ -170,6 +211,8 @@
 
     @Override
     public void onFileSaved(File file, Progress progress) {
+        // The transfer is over, so there is nothing left for a tap to pause.
+        showState(STATE_WAITING);
         progressView.setProgress(progress.fraction, true);
     }
 
@@ -177,8 +220,7 @@
     public void onTaskFinished(ZipTaskInfo task) {
         // Handled as a failure: retry text is shown and the task with its file is deleted so the
         // next attempt starts clean.
-        downloading = true;
-        downloadText.setText("下载错误，点击重试");
+        showState(STATE_FAILED);
         try {
             String key = unitCode.concat(unit.getUnitCode());
             DownloadTask downloadTask = OkDownload.getInstance().getTask(key);
@@ -205,11 +247,17 @@
 
     @Override
     public void onProgressChanged(Progress progress) {
-        // Clearing the flag makes taps on the status text do nothing while bytes arrive. A
-        // fraction of 0.437 is shown as (int) 43.7 = 43, giving "43%".
-        downloading = false;
+        // The ring and the percentage follow every callback. A fraction of 0.437 is shown as
+        // (int) 43.7 = 43, giving "43%".
         progressView.setProgress(progress.fraction, true);
         fractionText.setText(String.valueOf((int) (progress.fraction * 100)).concat("%"));
+        if (progress.fraction >= 1) {
+            // All bytes are in, even if the last ones came just after a pause.
+            showState(STATE_WAITING);
+        } else if (state == STATE_WAITING || state == STATE_FAILED) {
+            // A paused dialog stays paused when a late callback arrives.
+            showState(STATE_RUNNING);
+        }
     }
 
     @Override
@@ -218,8 +266,10 @@
         if (v.getId() == R.id.btnCancelDownload) {
             dismiss();
         } else if (v.getId() == R.id.tvDownload) {
-            // A tap only restarts the download after an error has set the retry state.
-            if (downloading) {
+            // In the waiting state a tap does nothing, so a retry cannot be started twice.
+            if (state == STATE_RUNNING) {
+                pauseDownload();
+            } else if (state == STATE_PAUSED || state == STATE_FAILED) {
                 startDownload();
             }
         }
@@ -237,8 +287,7 @@
 
     @Override
     public void onError(Progress progress) {
-        downloading = true;
-        downloadText.setText("下载错误，点击重试");
+        showState(STATE_FAILED);
         try {
             // The task is found by the progress tag rather than the rebuilt unit key.
             DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
